The gallery scan tests only ever choose one folder at a time, so nothing checks that choosing a second folder leaves the first folder's artwork in place, or that each image stays attributed to the folder it came from. Cover a gallery with two chosen folders, including an image that turns up in one of them later, so that a scan that mixes up or drops folders is caught.

The add helper stores one ChosenPhoto per call, so it can already build a gallery of several folders, but the scenarios stay with a single one. The ordering test, for instance, writes its six images under set and goes no further. With one chosen folder, "the rows of this folder" and "all the rows" are the same thing, and a worker that confuses the two looks correct.

Two mistakes can hide there. A scan for a newly chosen folder could clear every published row instead of only its own, and a rescan could write the wrong tree URI into the metadata. Take trip/beach.jpg in a first folder and pets/cat.jpg in a second. If scanning pets wiped the table, only pets/cat.jpg would be left. The ordering test cannot notice that, because set has no neighbour to lose. With the new scenario the expected value has both tree URIs as keys, the actual value has only the one for pets, and the assertion fails.

I want one comparison that covers folder, image and row count together. A map from document id to metadata would be the shortest form, but two rows for the same image would collapse into one entry and a double publish would pass unseen. Grouping document ids by metadata into lists keeps such duplicates: cat.jpg published twice gives a list of two where one is expected. The rows are sorted by token before grouping, since the scan may shuffle and order is the ordering test's concern, not this one's. Within a folder the tokens should differ only in the document id, so pets/cat.jpg comes before pets/dog.jpg whatever order the rows were inserted in.

The scenario scans after each folder is added rather than once at the end. That way the second scan runs while the first folder's rows are already published, which is the moment when they could be lost. Then pets/dog.jpg is written and a rescan is requested. The expected value for pets grows from one id to two, while trip must still hold exactly trip/beach.jpg. This also pins down that a rescan reads the folder again instead of repeating its earlier result, something that a fixed set of files cannot show.

I leave out removing an image or a whole folder. What the worker should do with rows whose file has gone is a separate question, and its behaviour still has to be checked before a test fixes it. The images need no EXIF data either, as titles and places play no part here. The grouping helper sits next to add because both are small tools for the scan scenarios, and the existing tests keep their own lookups and assertions.

@@ -60,6 +60,15 @@
      */
     private fun add(uri: Uri, isTreeUri: Boolean) = background { runBlocking { dao.insert(app, ChosenPhoto(isTreeUri, uri), null) } }
 
+    /**
+     * The document ids of the published rows, grouped by the folder tree URI in their metadata.
+     * The ids are lists, so an image that is published twice shows up twice, and they are sorted
+     * by token, so a shuffled scan gives the same result as an ordered one.
+     */
+    private fun publishedByFolder() = galleryArtwork(app)
+            .sortedBy { it.token }
+            .groupBy({ it.metadata }, { Uri.parse(it.token).lastPathSegment })
+
     @Test
     fun aChosenFolderBecomesArtworkDatedAndPlacedFromItsImages() {
         // beach.jpg carries an EXIF date and location; market.jpg has neither and sits one folder
@@ -116,6 +125,31 @@
     }
 
     @Test
+    fun twoChosenFoldersEachKeepTheirOwnImages() {
+        jpeg(File(photos, "trip/beach.jpg"))
+        jpeg(File(photos, "pets/cat.jpg"))
+        val trip = PhotosProvider.tree("trip")
+        val pets = PhotosProvider.tree("pets")
+        // Each folder is scanned as it is added, so the rows of trip are already published when
+        // pets is scanned and must survive that.
+        add(trip, isTreeUri = true)
+        scanned(app)
+        add(pets, isTreeUri = true)
+        scanned(app)
+        assertEquals(mapOf(
+                trip.toString() to listOf("trip/beach.jpg"),
+                pets.toString() to listOf("pets/cat.jpg")), publishedByFolder())
+
+        // An image that appears later is picked up by a rescan, under its own folder only.
+        jpeg(File(photos, "pets/dog.jpg"))
+        GalleryScanWorker.enqueueRescan(app)
+        scanned(app)
+        assertEquals(mapOf(
+                trip.toString() to listOf("trip/beach.jpg"),
+                pets.toString() to listOf("pets/cat.jpg", "pets/dog.jpg")), publishedByFolder())
+    }
+
+    @Test
     fun imagesArePublishedInOrderUnlessRandom() {
         (1..6).forEach { jpeg(File(photos, "set/$it.jpg")) }
         val inOrder = (1..6).map { "set/$it.jpg" }
